Saving a bitmap only recognises the exact lowercase suffixes "jpg" and "png". A caller passing "JPG", "jpeg", "PNG" or ".png" silently gets a WEBP file under a key ending in .webp, even though it clearly asked for JPEG or PNG. Saving should accept these common spellings: case, surrounding spaces and a leading dot should not matter, and "jpeg" should mean JPEG. The returned key's extension should always match the format actually written. Unrecognised suffixes, including null, should keep falling back to WEBP exactly as today.

Today saveBitmap picks the compression format by comparing the suffix with the literals "jpg" and "png" using equals. Anything else lands in the else branch, which sets WEBP and rebuilds the key as a fresh timestamp plus ".webp". The comparison is exact, so "JPG", "Jpg", "jpeg", " png" or ".png" all fall through to WEBP. Because the key is rebuilt in that branch, the caller also gets back a name ending in .webp. A user who asks for JPEG gets a WEBP file with nothing to tell them their request was not honoured. The flaw sits in the way the suffix is read, not in the cache or the encoder.

Callers pass whatever string the activity holds as its output setting straight through as the suffix. That value probably comes from configuration or an intent extra, where "JPG" or "jpeg" are natural spellings. The method should meet such input halfway instead of dropping to a format nobody asked for.

I want one small private helper that turns a suffix into a Bitmap.CompressFormat. It maps null to WEBP. Otherwise it trims the suffix, lowercases it with Locale.US so a Turkish default locale cannot break the comparison, and strips a single leading dot. It then maps "jpg" and "jpeg" to JPEG, "png" to PNG and everything else to WEBP. A second private helper gives the extension for a format: jpg, png or webp. The key is then built once, from one System.currentTimeMillis() call and that extension. I prefer deriving the extension from the chosen format over echoing the caller's suffix. This way "JPEG" and "jpeg" give the same tidy ".jpg" key, and the key cannot claim a format the file is not in. That is the same promise the current else branch already makes for WEBP.

I could widen the existing if chain in place with more equalsIgnoreCase branches. That would keep the key logic spread over three branches, though, and would still need the dot and whitespace handling repeated. A single mapping function keeps saveBitmap short and makes the rule easy to test. Both helpers stay private so the public surface of the class does not change.

Some examples. With suffix "png" today the format is PNG and the key is the timestamp plus ".png", for example 12345.png. That stays exactly the same. With suffix "JPG" today the format is WEBP and the key is something like 12345.webp. Afterwards the format is JPEG and the key is 12345.jpg. With "jpeg" the current code also gives WEBP and .webp, and afterwards it gives JPEG and .jpg. With "gif" or null both versions give WEBP and a .webp key. The quality argument still goes to setCompression unchanged.

There is a small side benefit. The current else branch calls currentTimeMillis a second time, so the timestamp it uses can differ from the one computed first. The new code reads the clock once per call. The collision note stays true and is reworded: two saves in the same millisecond that land on the same format get the same key. Before, that depended on the suffix; now it depends on the format.

Nothing else in the class has to move. getCachedFile takes whatever key saveBitmap returned and builds the cache_ path from it. A key like 12345.jpg contains no asterisks and nothing URL encoding changes, so the lookup behaves as before. One caller feeds the returned key straight into getCachedFile, and that keeps working. The header comment says keys are made from a timestamp and a suffix, so I update it to say the extension follows the format picked from the suffix. The inline comments in saveBitmap describing the old branches are replaced, since they would become false. The only new import is java.util.Locale.

A test should check each of the following. "jpg", "JPG", " jpeg ", ".JPEG" map to JPEG with a .jpg key. "png", "PNG", ".png" map to PNG with a .png key. "webp", "gif", "", "." and null map to WEBP with a .webp key. It should also check that the key is a run of digits followed by exactly that extension. The empty string and a lone dot are worth pinning because they trim or strip down to nothing and must still fall back cleanly to WEBP.

@@ -2,7 +2,8 @@
  * Crops, saves and looks up bitmaps for the editor. cropBitmap encodes the bitmap to JPEG bytes,
  * passes them to the native library with the rectangle cut to ints, and decodes the bytes it
  * returns. saveBitmap writes into a 5 MB disk cache under the app cache directory's ufoto folder,
- * keyed by a timestamp and a suffix. getCachedFile builds a path in that same folder from a key,
+ * keyed by a timestamp and the extension of the format picked from the suffix (jpg, png or webp).
+ * getCachedFile builds a path in that same folder from a key,
  * with a cache_ prefix. The static block has to load the library before native_crop can run.
  */
 package com.cydelor.editor.util;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ImageUtil {
     static {
@@ -49,23 +51,39 @@
         BitmapDiskCache bitmapDiskCache = BitmapDiskCache.create(context,
                 new File(context.getCacheDir().getAbsolutePath() + "/ufoto/"), 5 * 1024 * 1024);
         if (bitmapDiskCache == null) return null;
-        // A millisecond timestamp plus the suffix, such as 12345.png. Two saves in the same
-        // millisecond with the same suffix get the same key.
-        String key = System.currentTimeMillis() + "." + suffix;
-        Bitmap.CompressFormat format;
-        if ("jpg".equals(suffix)) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else if ("png".equals(suffix)) {
-            format = Bitmap.CompressFormat.PNG;
-        } else {
-            format = Bitmap.CompressFormat.WEBP;
-            // Any other suffix, including null, is saved as WEBP and the key is rebuilt to end in
-            // .webp. The returned key may therefore not carry the suffix that was passed in.
-            key = System.currentTimeMillis() + ".webp";
-        }
+        Bitmap.CompressFormat format = formatForSuffix(suffix);
+        // A millisecond timestamp plus the extension of the format actually written, such as
+        // 12345.jpg for "JPEG". The returned key may therefore not carry the suffix that was
+        // passed in. Two saves in the same millisecond with the same format get the same key.
+        String key = System.currentTimeMillis() + "." + extensionFor(format);
         bitmapDiskCache.setCompression(format, quality);
         bitmapDiskCache.put(key, bitmap);
         return key;
+    }
+
+    /**
+     * Maps a file suffix to the format saveBitmap writes. Case, surrounding whitespace and one
+     * leading dot are ignored, and jpeg is taken as jpg, so "JPG", ".png" and "jpeg" are all
+     * recognised. Any other suffix, including null, falls back to WEBP.
+     */
+    private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        if (suffix == null) return Bitmap.CompressFormat.WEBP;
+        String normalized = suffix.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if ("jpg".equals(normalized) || "jpeg".equals(normalized)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
     }
 
     public static File getCachedFile(Context context, String key) {
